When the server hosting the payment page answers with an error such as 502, the user is left looking at whatever error page the server sent, with no dialog, no retry and no log entry. Only failures where no response arrives are handled. A server-side failure of the main page should be treated like a failed load: retry for the starting page, a failed payment for any other, and an entry in the log. Client error responses should only be logged. One broken page must never stack two failure dialogs. Older Android versions that do not report response statuses may stay as they are.

The WebView client currently learns about trouble through its two onReceivedError callbacks. Both react to a load that broke before a usable response existed: they pick a dialog, blank the page and log. WebView does not use those callbacks for a response that arrives intact with an error status. From its point of view a 502 is a successful load of a short document, and it reports the status through onReceivedHttpError instead, which this client does not override.

The consequence is a dead end in the middle of a payment. The user sees a gateway's error text in place of the payment form, and nothing on the screen offers to load it again. Nothing reaches the log for that case either, so a payment host that is returning errors looks, from our side, like users who simply wandered off. The dialogs needed to handle this already exist; they are just never reached.

Take the starting page answering 502 on API 23 or later. Under the present lines neither onReceivedError variant runs, the server's body is rendered, and logWebError is not called. With the new lines, onReceivedHttpError sees a main-frame request with status 502, shows the retry dialog because the address equals the activity's url, queues about:blank behind it, and logs a message starting with statusCode=502. If a later page answers 502, the same path leads to the dialog that only fails.

I do not want every error status to take that path. WebView calls this method for 400 and above, and the 4xx range covers answers where the server has something specific to say, such as a trade that has expired or a request it rejects. That body may well explain the situation better than our generic dialog, and loading the same address again rarely helps. So the threshold is 500, held in a named constant. A main page answering 404 keeps showing exactly what it shows today, and the only difference is the log entry.

Sub-resources follow the rule that the request-based onReceivedError already applies: a failed image or script is logged and nothing more. A 503 for a decorative image must not put a payment at risk, so the dialog depends on isForMainFrame as well as on the status. This does mean more log entries than before, because a missing icon with a 404 now leaves a trace. I accept that, since a payment script answering 500 is precisely what someone investigating a stuck page wants to find.

The simplest route would be to copy the dialog choice into the new callback. The two existing callbacks already carry identical copies of it, one for failingUrl and one for requestUrl, each followed by the about:blank load. A third copy would make it easy for the three to drift apart. I would rather have one method on the activity, showLoadFailure, that owns the choice and the blanking, and leave each callback to decide only whether its event counts as a failure of the page.

Sharing the method also gives me a place to deal with a new overlap. An error status is reported once the response headers are in, while the body may still be on its way. If the connection then drops, the same page can produce an onReceivedError as well. With the present structure both events would open a dialog, one on top of the other, and the user would have to answer twice for one broken page. Worse, retrying from the top one would leave the other waiting over the reloaded page.

To prevent that, the activity remembers that a failure dialog is open in loadFailureShowing. The first failure sets it and opens a dialog; a later one finds it set and opens nothing. The blank page is still queued every time, as happens for each main-frame failure today, because a second failure could otherwise leave WebView's built-in error page behind the open dialog. Posting about:blank twice is harmless. Logging stays in the callbacks and outside this check, so both events are still recorded.

The flag has to be cleared at the right moment or a retry would work only once. If the starting page answers 502, the user retries and it answers 502 again, the second answer must bring the dialog back. Clearing it in onRetryClick, just before loadUrl2, achieves this. The separate confirm listener, WebPayConfirmListener, also calls that static method, so both ways into a retry behave alike, and its signature does not change.

I leave the flag set on the paths that end the payment. Once the user gives up, the handler is told of the failure and the screen should probably close, so there is no later load to report. A recreated activity is a new object whose flag starts out false, so a rotation while the dialog is open cannot suppress a failure in the new instance. For the same reason there is no need to store it in the saved state.

The comparison with the starting address keeps its current direction and strictness. It is an exact string match, so if the starting address redirects and WebView reports the redirect target as the failing request, the user gets the dialog without a retry. That is already how broken connections are treated, and I prefer the two kinds of failure to agree rather than to give server errors a looser rule of their own. Widening what counts as the starting page would be a separate decision.

A 5xx on a page after the first deserves a moment of thought, because the server might have accepted the payment before producing the error. Ending in a failed outcome is what already happens when the connection drops at the same point, and this screen knows no more in one case than in the other. Whether the caller confirms the trade with its backend afterwards still has to be checked, but the uncertainty is not new, and leaving the user on a server's error text does not resolve it.

On API levels below 23 the system never calls onReceivedHttpError, so overriding it is safe there and no version check is needed. The behaviour on those devices stays as it is for server errors, while the older onReceivedError still shows its dialogs through the shared method under its existing SDK_INT check. The new methods carry their own PatchProxy checks with ids of their own, in keeping with the methods around them. WebResourceResponse is the only extra import.

Tests should pin down the boundaries. A main-frame 500 or 502 for the starting address opens the retry dialog, and for another address opens the one without it; 499 and 404 open nothing but are logged; a 503 for a sub-resource opens nothing. A 502 followed by a request-based onReceivedError for the same page should produce exactly one dialog and two log entries. Finally, a 502, a retry and another 502 should show the dialog twice, which guards the reset.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +77,15 @@
      * Stays 0 when no channel is supplied or the supplied text is not a number.
      */
     public int payChannel;
+    /**
+     * Lowest response status that counts as the server failing; 4xx answers stay below it.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * True from the moment a load failure dialog opens until the user retries. It is not reset
+     * when the payment is failed instead, because no further load follows that.
+     */
+    private boolean loadFailureShowing;
 
     /**
      * The default channel is set only when no redirect takes over construction.
@@ -415,6 +425,31 @@
     }
 
     /**
+     * Single exit for a main-frame page that cannot be used, whether the load broke or the server
+     * answered with an error. The starting URL gets the retry dialog, while any other URL gets the
+     * dialog that only fails.
+     */
+    public final void showLoadFailure(final String failedUrl) {
+        if (PatchProxy.isSupport(new Object[]{failedUrl}, this, changeQuickRedirect, 4427186)) {
+            PatchProxy.accessDispatch(new Object[]{failedUrl}, this, changeQuickRedirect, 4427186);
+            return;
+        }
+        // One broken page can be reported twice, first for its status and then for its body, so a
+        // second report does not open another dialog over the first.
+        if (!this.loadFailureShowing) {
+            this.loadFailureShowing = true;
+            if (this.url.equals(failedUrl)) {
+                this.showRetryDialog(failedUrl);
+            } else {
+                this.showErrorDialog(failedUrl);
+            }
+        }
+        // Loading a blank page replaces the built-in or server error page behind the dialog; it is
+        // posted on every report, since a later one may have drawn an error page again.
+        this.loadUrl2("about:blank");
+    }
+
+    /**
      * Shown when the page's own starting URL failed, so the user can load that same URL again.
      */
     public final void showRetryDialog(final String failedUrl) {
@@ -443,6 +478,8 @@
             PatchProxy.accessDispatch(new Object[]{activity, failedUrl, dialog, which}, null, changeQuickRedirect, 7975212);
             return;
         }
+        // The dialog is closed by this click, so a failure of the new load may show it again.
+        activity.loadFailureShowing = false;
         activity.loadUrl2(failedUrl);
     }
 
@@ -584,16 +621,7 @@
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (Build.VERSION.SDK_INT < 23) {
-                // A failure of the starting URL gets the retry dialog, while any other URL gets
-                // the dialog that only fails.
-                if (WebPayActivity.getUrl(WebPayActivity.this).equals(failingUrl)) {
-                    WebPayActivity.this.showRetryDialog(failingUrl);
-                } else {
-                    WebPayActivity.this.showErrorDialog(failingUrl);
-                }
-                // Loading a blank page replaces the WebView's built-in error page behind the
-                // dialog.
-                WebPayActivity.this.loadUrl2("about:blank");
+                WebPayActivity.this.showLoadFailure(failingUrl);
             }
             // Logs the error code, description and URL whichever API level applies.
             WebPayActivity.logWebError(WebPayActivity.this, this.getClass(), "errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl);
@@ -610,16 +638,29 @@
                 return;
             }
             if (webResourceRequest.isForMainFrame()) {
-                String requestUrl = webResourceRequest.getUrl().toString();
-                if (WebPayActivity.getUrl(WebPayActivity.this).equals(requestUrl)) {
-                    WebPayActivity.this.showRetryDialog(requestUrl);
-                } else {
-                    WebPayActivity.this.showErrorDialog(requestUrl);
-                }
-                // Posted after the dialog is shown, so the blank page loads behind it.
-                WebPayActivity.this.loadUrl2("about:blank");
+                WebPayActivity.this.showLoadFailure(webResourceRequest.getUrl().toString());
             }
             WebPayActivity.logWebError(WebPayActivity.this, this.getClass(), "errorCode=" + webResourceError.getErrorCode() + ", description=" + webResourceError.getDescription() + ", url=" + webResourceRequest.getUrl());
+        }
+
+        /**
+         * A response with an error status is a completed load for the WebView, so it arrives here
+         * and not in onReceivedError. The system calls this from API 23; below that the server's
+         * own error page stays on screen.
+         */
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            if (PatchProxy.isSupport(new Object[]{view, webResourceRequest, webResourceResponse}, this, changeQuickRedirect, 9031752)) {
+                PatchProxy.accessDispatch(new Object[]{view, webResourceRequest, webResourceResponse}, this, changeQuickRedirect, 9031752);
+                return;
+            }
+            int statusCode = webResourceResponse.getStatusCode();
+            // A 4xx page may explain what is wrong with the trade, so it stays visible; only a
+            // failing server is handled like a broken load. Sub-resources are just logged.
+            if (webResourceRequest.isForMainFrame() && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                WebPayActivity.this.showLoadFailure(webResourceRequest.getUrl().toString());
+            }
+            WebPayActivity.logWebError(WebPayActivity.this, this.getClass(), "statusCode=" + statusCode + ", description=" + webResourceResponse.getReasonPhrase() + ", url=" + webResourceRequest.getUrl());
         }
 
         /**
